The fixture encodes every packet itself (rANS streams, bypass side streams, zstd escapes, packet header) and nothing checks those bytes until the codec decodes them in a test. When a codec test fails, there is no way to tell whether the codec is wrong or the fixture wrote a bad archive. Codec tests could then pass or fail for the wrong reason.

The fixture should read back everything it encodes, the way a decoder would, before it writes a file. A fault in the fixture's own coding should stop the fixture at once and name the packet file and the part that does not round-trip.

The fixture does a lot of codec work of its own. In section it splits each frame's sites into stream shards, builds a list of cdf start and width pairs, and folds them into a rANS state starting from SolbeFenCodec.LOW with a total of 4096. It emits low bytes whenever the state reaches ((LOW >> 12) << 8) * f, writes the final state first and then the emitted bytes in reverse. It also gathers label 7 tokens into a bypass list, coded either with its own Exp-Golomb writer (G02) or as zstd-packed shorts (G01). Group.packet then puts a 68-byte header in front of four sections and two zstd escape parts. Every one of these steps is hand-written, and none of them is ever inverted inside the fixture.

This matters because every codec test depends on the fixture being right. If, for example, a future change to section mixes up the shard bounds or the byte order of the emitted bytes, the first symptom is a codec test reporting frames outside the tolerance, or a packet the codec refuses. That looks like a codec bug. The fixture is a second implementation of the format, so it should prove its own output before handing it over.

I want verification at the two points where bytes are produced. At each point the bytes are read back as a decoder would read them and compared with the symbols the fixture meant to encode, and any mismatch throws an IllegalStateException. section is the natural place for the rANS and bypass check, because it holds the Section with every cdf row and token. That way the check also covers the tests that call section directly with their own streams and g02 settings, not only archives written through write. Group.packet is the place for the outer header and the escape parts, because only the Group holds the raw escape bytes.

I considered a different approach: decode the whole archive through SolbeFenCodec and compare frames inside the fixture. That would only repeat what the tests already do, and it would not separate fixture faults from codec faults. An independent reader built on the fixture's own arithmetic answers the narrower question: does the byte stream carry exactly the labels, bypass values and floats the fixture chose? The reader still uses SolbeFenCodec.label and SolbeFenCodec.LOW, exactly as the encoder already does.

The rANS reader mirrors the encoder. It reads the leading int as an unsigned state. It then walks the same frames and the same shard range, from (int) ((long) m * st / streams) up to (int) ((long) m * (st + 1) / streams), in forward order. For each symbol it takes slot = x & 4095 and finds the label whose cdf interval holds the slot. It then sets x to width * (x >> 12) + slot - start and pulls in bytes while x is below LOW. Since encode computes x / f * 4096 + x % f + a, with x % f + a always below 4096, the inverse is exact. At the end the state must be LOW again with no bytes left over. A wrong label gives a message naming the stream and the symbol index, and a leftover byte or a different final state gives one naming the stream, its final state and the bytes left unread.

Here is a worked example with a row that gives each of the eight labels 512, where the token's label is 3, so a = 1536 and f = 512. The encoder starts at x = 2^23. The bound 2^19 * 512 = 2^28 is not reached, so no byte is emitted, and x becomes 2^14 * 4096 + 0 + 1536 = 67110400. The reader gets slot 1536. It steps past the intervals ending at 512, 1024 and 1536, stops at label 3, and computes 512 * 2^14 + 1536 - 1536 = 2^23. That equals LOW, so the check passes. An empty shard is just the 4-byte state LOW and passes trivially.

The bypass side stream has its own inverse. For G02 I read bits from the high end of each byte, count the leading zeros z, take the next z + 1 bits as x, subtract one, and recover a magnitude of x / 2 + 4 that is negative when x is odd. Take the comment's own examples. For 5, x is 3 and the bits are 011, packed as 0x60. Reading gives one zero, then 11 = 3, then 2, so magnitude 5 with an even remainder, which is +5. For -5, the bits 00100 give two zeros, then 100 = 4, then 3, so magnitude 5 with an odd remainder, which is -5. I also require that only the zero padding of the last byte follows the last code, so (bit index + 7) / 8 must equal the byte count. For G01 I unpack the zstd frame into exactly 2 * count bytes and read little-endian shorts. In both cases the result must equal the label 7 tokens in frame and site order. The side stream must be empty exactly when there are none, and the header's bypass count must match.

The section header is checked too. The magic must follow g02, and the frame count and stream count must match the Section and the streams setting. Each frame's site count must equal its token array length, and the counts must add up to the element count. The stream lengths must add up to the body byte count, and nothing may follow the side stream.

At the packet level I check the FSEEDSG1 magic, n, h and w, and that 68 plus the six lengths equals the packet size. The two escape parts must unzstd to exactly escaped[k].size() bytes, equal to the bytes written. Unpacking into a buffer of the expected size means that too few bytes show up as a wrong count, and too many make the decompressor fail. I use io.airlift's ZstdDecompressor, from the library that already supplies ZstdCompressor, which needs one more import.

Error reporting needs some care, because one message should locate the fault. section does not know which of the four sections it is building. So packet builds the four sections in a loop and prefixes any IllegalStateException with "section k". write wraps the call to packet and prefixes the group's file name, such as packet-5.bin, and passes the cause along. The packet is written to disk only after it reads back, so a bad archive is never left half-trusted.

Callers see no difference when the fixture is correct. section still returns the same bytes, packet the same packet, and write the same manifest path. Only the extra decoding work runs. The one risk is a direct section caller whose tokens cannot round-trip through the bypass format, for example a label 7 value with magnitude below 4 under G02. The golomb comment describes values as 2 * (|v| - 4), so label 7 probably means large magnitudes and such a caller would already be producing garbage. Making that loud is the point.

Tests should pin down two things. First, every existing fixture variant still writes without throwing: lattice off with g02 and two output planes, gain with seedTolerance, 400 frames of 40 by 40. Second, a deliberately broken section fails. For instance, giving section a cdf row whose widths do not match what it encoded should make the read-back name the stream and symbol. The golomb reader can be tested on its own with the 0x60 example from the comment, and on -5 packed as 00100 followed by padding.

@@ -3,7 +3,10 @@
  * moving blobs. The model is small and random but has every node, table and metadata key the codec
  * checks; packets are encoded from the true values by running the codec's own forecast, cdf and
  * restore code and rANS-encoding each stream backwards, so decoding gives the frames back within the
- * tolerance. Run on its own, it writes a sample archive: XeroFixture DIR [FRAMES HEIGHT WIDTH].
+ * tolerance. Every section and packet is read back as a decoder would read it before it is written,
+ * so a fault in the fixture's own rANS, bypass or escape coding fails here, with the packet file and
+ * part named, rather than later as a wrong frame in a codec test. Run on its own, it writes a sample
+ * archive: XeroFixture DIR [FRAMES HEIGHT WIDTH].
  */
 package org.solbefen.strictjava;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import io.airlift.compress.zstd.ZstdCompressor;
+import io.airlift.compress.zstd.ZstdDecompressor;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -25,7 +29,8 @@
 
 /**
  * Holds the settings tests change and, after write, the true frames; write, frame, section and
- * model together turn those settings into files the codec accepts.
+ * model together turn those settings into files the codec accepts, and read and Group.check prove
+ * each section and packet decodes back to what was meant before it leaves the fixture.
  */
 final class XeroFixture {
     // What the decoder branches on; tests change these before write.
@@ -82,7 +87,11 @@
                 // than the truth, so later forecasts match what the decoder will see; this needs
                 // the groups visited in order.
                 for (int t = start; t < start + g.get("frames").getAsInt(); t++) { if (t % restart == 0) c.reset(); c.advance(frame(c, source[t], group)); }
-                byte[] packet = group.packet(g.get("frames").getAsInt()); Files.write(dir.resolve(g.get("file").getAsString()), packet);
+                // A packet that does not read back fails here, named by its file, before anything
+                // is written for it.
+                byte[] packet; try { packet = group.packet(g.get("frames").getAsInt()); }
+                catch (IllegalStateException e) { throw new IllegalStateException(g.get("file").getAsString() + " does not read back: " + e.getMessage(), e); }
+                Files.write(dir.resolve(g.get("file").getAsString()), packet);
                 g.addProperty("bytes", packet.length); g.addProperty("sha256", SolbeFenCodec.hash(packet)); }
         }
         Files.write(path, manifest.toString().getBytes(StandardCharsets.UTF_8)); return path;
@@ -105,12 +114,30 @@
         float[] escape(int phase, short[] tokens, float[] truth) { float[] e = escapesOf(tokens, truth); escaped[phase].writeBytes(floats(e)); return e; }
         /**
          * The header is the magic, n, h and w, then six 8-byte lengths, 8 + 12 + 48 = 68 bytes
-         * before the parts; escapes are stored as zstd-compressed little-endian floats.
+         * before the parts; escapes are stored as zstd-compressed little-endian floats. Each
+         * section is read back as section builds it, and the assembled packet by check.
          */
         byte[] packet(int n) {
-            byte[][] parts = {section(sections[0]), section(sections[1]), section(sections[2]), section(sections[3]), zstd(escaped[0].toByteArray()), zstd(escaped[1].toByteArray())};
+            // A section that does not read back is named by its position, 0 to 3.
+            byte[][] parts = new byte[6][]; for (int k = 0; k < 4; k++) { try { parts[k] = section(sections[k]); } catch (IllegalStateException e) { throw new IllegalStateException("section " + k + ": " + e.getMessage(), e); } }
+            parts[4] = zstd(escaped[0].toByteArray()); parts[5] = zstd(escaped[1].toByteArray());
             int total = 68; for (byte[] p : parts) total += p.length; ByteBuffer b = le(total); b.put("FSEEDSG1".getBytes(StandardCharsets.US_ASCII)).putInt(n).putInt(h).putInt(w);
-            for (byte[] p : parts) b.putLong(p.length); for (byte[] p : parts) b.put(p); return b.array(); }
+            for (byte[] p : parts) b.putLong(p.length); for (byte[] p : parts) b.put(p); return check(b.array(), n); }
+        /**
+         * Reads a packet back and returns it unchanged: the header must give FSEEDSG1, n, h and w
+         * and six lengths that with the 68 header bytes make up the packet, and each escape part
+         * must unpack to exactly the floats written for it. Anything else throws
+         * IllegalStateException.
+         */
+        byte[] check(byte[] packet, int n) {
+            ByteBuffer b = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN); byte[] magic = new byte[8]; b.get(magic);
+            if (!new String(magic, StandardCharsets.US_ASCII).equals("FSEEDSG1") || b.getInt() != n || b.getInt() != h || b.getInt() != w) throw new IllegalStateException("packet header does not give FSEEDSG1, " + n + ", " + h + ", " + w);
+            long[] lengths = new long[6]; long total = 68; for (int k = 0; k < 6; k++) total += lengths[k] = b.getLong();
+            if (total != packet.length) throw new IllegalStateException("packet parts add up to " + total + " bytes, not " + packet.length);
+            // The sections were read back by section; here they are only skipped.
+            for (int k = 0; k < 6; k++) { byte[] part = new byte[(int) lengths[k]]; b.get(part);
+                if (k >= 4 && !java.util.Arrays.equals(unzstd(part, escaped[k - 4].size()), escaped[k - 4].toByteArray())) throw new IllegalStateException("escapes " + (k - 4) + " do not unpack to the floats written"); }
+            return packet; }
     }
 
     /** Decodes like SolbeFenCodec.decode, picking each token from the truth; returns the reconstruction. */
@@ -192,7 +219,10 @@
         catch (IllegalArgumentException nonfinite) { return SolbeFenCodec.ESC; }
     }
 
-    /** One rANS section: each stream encodes its shard of every frame in reverse from state 2^23. */
+    /**
+     * One rANS section: each stream encodes its shard of every frame in reverse from state 2^23;
+     * the bytes are read back by read before they are returned.
+     */
     byte[] section(Section s) {
         // Tokens with label 7 go, in frame and site order, to the bypass list, and are also
         // rANS-coded by their label.
@@ -220,7 +250,50 @@
         // stream's length.
         ByteBuffer b = le(32 + 4 * (n + streams) + bodyBytes + side.length).put((g02 ? "SRANSG02" : "SRANSG01").getBytes(StandardCharsets.US_ASCII));
         b.putInt(n).putInt(streams).putInt(elements).putInt(bodyBytes).putInt(side.length).putInt(bypass.size());
-        for (short[] t : s.tokens) b.putInt(t.length); for (byte[] st : body) b.putInt(st.length); for (byte[] st : body) b.put(st); return b.put(side).array();
+        for (short[] t : s.tokens) b.putInt(t.length); for (byte[] st : body) b.putInt(st.length); for (byte[] st : body) b.put(st); return read(s, b.put(side).array());
+    }
+    /**
+     * Reads a section back as a decoder would and returns it unchanged: the header must give s's
+     * frames, the streams setting and counts that agree with what follows, each stream must
+     * decode to the labels of s's tokens and the side stream to its bypass values. Anything else
+     * throws IllegalStateException.
+     */
+    byte[] read(Section s, byte[] bytes) {
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN); byte[] magic = new byte[8]; b.get(magic); String want = g02 ? "SRANSG02" : "SRANSG01";
+        if (!new String(magic, StandardCharsets.US_ASCII).equals(want)) throw new IllegalStateException("section magic is not " + want);
+        int n = s.cdf.size(), frameCount = b.getInt(), streamCount = b.getInt(), elements = b.getInt(), bodyBytes = b.getInt(), sideBytes = b.getInt(), bypassCount = b.getInt();
+        if (frameCount != n || streamCount != streams) throw new IllegalStateException("section header gives " + frameCount + " frames and " + streamCount + " streams, not " + n + " and " + streams);
+        // Each frame's site count must match its tokens, and together they make the element count.
+        int sites = 0; for (int f = 0; f < n; f++) { int m = b.getInt(); if (m != s.tokens.get(f).length) throw new IllegalStateException("frame " + f + " gives " + m + " sites, not " + s.tokens.get(f).length); sites += m; }
+        if (sites != elements) throw new IllegalStateException("section gives " + elements + " elements for " + sites + " sites");
+        int[] lengths = new int[streams]; int sum = 0; for (int st = 0; st < streams; st++) sum += lengths[st] = b.getInt();
+        if (sum != bodyBytes) throw new IllegalStateException("stream lengths add up to " + sum + ", not " + bodyBytes);
+        for (int st = 0; st < streams; st++) { byte[] body = new byte[lengths[st]]; b.get(body); decode(s, st, body); }
+        // The side stream must be empty exactly when no token has label 7, end the section and
+        // unpack to the bypass values in frame and site order.
+        byte[] side = new byte[sideBytes]; b.get(side); if (b.hasRemaining()) throw new IllegalStateException(b.remaining() + " bytes follow the side stream");
+        List<Short> bypass = new ArrayList<>(); for (short[] t : s.tokens) for (short v : t) if (SolbeFenCodec.label(v) == 7) bypass.add(v);
+        if (bypassCount != bypass.size() || bypass.isEmpty() != (side.length == 0)) throw new IllegalStateException("section gives " + bypassCount + " bypass values in " + side.length + " bytes for " + bypass.size() + " label 7 tokens");
+        List<Short> got = new ArrayList<>(); if (side.length > 0) { if (g02) got = ungolomb(side, bypassCount);
+            else { ByteBuffer u = ByteBuffer.wrap(unzstd(side, 2 * bypassCount)).order(ByteOrder.LITTLE_ENDIAN); while (u.hasRemaining()) got.add(u.getShort()); } }
+        if (!got.equals(bypass)) throw new IllegalStateException("side stream reads back as " + got + ", not " + bypass);
+        return bytes;
+    }
+    /** Runs stream st of s forward, as a decoder consumes it, checking every label and the final state. */
+    void decode(Section s, int st, byte[] body) {
+        // The state comes first and is unsigned; the bytes after it are pulled in one at a time
+        // whenever the state drops below 2^23.
+        ByteBuffer b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN); long x = b.getInt() & 0xffffffffL; int symbol = 0;
+        for (int f = 0; f < s.cdf.size(); f++) { short[] t = s.tokens.get(f); int[] cdf = s.cdf.get(f); int m = t.length;
+            for (int i = (int) ((long) m * st / streams); i < (int) ((long) m * (st + 1) / streams); i++, symbol++) {
+                // The label is the one whose cdf interval holds the low 12 bits; empty intervals
+                // are stepped over.
+                int slot = (int) (x & 4095), k = 0; while (k < 8 && cdf[i * 9 + k + 1] <= slot) k++;
+                if (k != SolbeFenCodec.label(t[i])) throw new IllegalStateException("stream " + st + " symbol " + symbol + " decodes as label " + k + ", not " + SolbeFenCodec.label(t[i]));
+                x = (long) (cdf[i * 9 + k + 1] - cdf[i * 9 + k]) * (x >> 12) + slot - cdf[i * 9 + k];
+                while (x < SolbeFenCodec.LOW && b.hasRemaining()) x = x << 8 | (b.get() & 255); } }
+        // Decoding undoes the encoder exactly, so it ends at the start state with every byte used.
+        if (x != SolbeFenCodec.LOW || b.hasRemaining()) throw new IllegalStateException("stream " + st + " ends in state " + x + " with " + b.remaining() + " bytes unread");
     }
     static byte[] shorts(List<Short> v) { ByteBuffer b = le(v.size() * 2); for (short s : v) b.putShort(s); return b.array(); }
     /** G02 bypass: value 2*(|v|-4) plus one for negatives, plus one, as an Exp-Golomb code; zero padded. */
@@ -231,10 +304,26 @@
         // becomes 0x60.
         byte[] out = new byte[(bits.length() + 7) / 8]; for (int i = 0; i < bits.length(); i++) if (bits.charAt(i) == '1') out[i / 8] |= 0x80 >>> (i % 8); return out;
     }
+    /** Reads count G02 bypass values back, the inverse of golomb; only the last byte's zero padding may follow. */
+    static List<Short> ungolomb(byte[] bits, int count) {
+        // 011 is one zero, then 11 = 3, less one is 2: magnitude 2 / 2 + 4 = 5, even so 5.
+        List<Short> out = new ArrayList<>(); int i = 0;
+        for (int v = 0; v < count; v++) { int zeros = 0; while (bit(bits, i) == 0) { zeros++; i++; } int x = 0; for (int j = 0; j <= zeros; j++) x = x << 1 | bit(bits, i++);
+            x--; int magnitude = x / 2 + 4; out.add((short) (x % 2 == 1 ? -magnitude : magnitude)); }
+        if ((i + 7) / 8 != bits.length) throw new IllegalStateException("G02 side stream has " + bits.length + " bytes for " + i + " bits");
+        return out;
+    }
+    /** Bit i counted from the high end of each byte. */
+    static int bit(byte[] bits, int i) { if (i >= bits.length * 8) throw new IllegalStateException("G02 side stream ends inside a code"); return bits[i / 8] >> (7 - i % 8) & 1; }
     /**
      * Compresses into a buffer of the largest possible size and keeps only the bytes written.
      */
     static byte[] zstd(byte[] b) { ZstdCompressor z = new ZstdCompressor(); byte[] out = new byte[z.maxCompressedLength(b.length)]; return java.util.Arrays.copyOf(out, z.compress(b, 0, b.length, out, 0, out.length)); }
+    /**
+     * Unpacks a zstd frame that must hold exactly size bytes; fewer throw here, more make the
+     * decompressor fail for want of room.
+     */
+    static byte[] unzstd(byte[] b, int size) { byte[] out = new byte[size]; int n = new ZstdDecompressor().decompress(b, 0, b.length, out, 0, out.length); if (n != size) throw new IllegalStateException("zstd part unpacks to " + n + " bytes, not " + size); return out; }
     static ByteBuffer le(int n) { return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN); }
 
     /** NPY version 1.0 of a C-ordered little-endian array. */
